A snapshot from `TransparentObserverSnapshot` always passes its own read and write observers on to every snapshot taken from it. Code that only wants to hear about reads and writes made directly in that snapshot is therefore also told about those made in nested ones, and it cannot tell the two apart. Let whoever creates the snapshot choose to keep its own observers out of the snapshots taken from it. Observers passed when a nested snapshot is taken, and those inherited from the parent, must still apply. Existing callers must see no difference.

Both ways of taking a snapshot from this class start by merging observers. `takeNestedSnapshot` merges the caller's `readObserver` with `this.readObserver`, and `takeMutableSnapshot` does the same and also merges `writeObserver` with `this.writeObserver`. Nothing in those lines is conditional, so whatever `this.readObserver` and `this.writeObserver` contain always ends up in the new snapshot.

The trouble is what those two properties contain. They are already merged: they hold the observers specified for this snapshot together with the parent's. By the time a nested snapshot is requested, there is no way to take the parent's part without the snapshot's own part. Someone who wants to watch only direct access would have to filter inside the observer, but an observer receives just the state object, which says nothing about the snapshot in which the access happened.

Take a snapshot with its own read observer A, a parent read observer P and `mergeParentObservers` true. A caller takes a nested snapshot with read observer B. Under the present lines, B is merged with `this.readObserver`, which covers A and P, so a read in the nested snapshot reaches B, A and P. With the new option set to false, B is merged with the parent's observer instead, so the read reaches B and P, and A stays silent. A read made directly in the outer snapshot still goes through its own `readObserver` and still reaches A.

With `mergeParentObservers` false, the same request today gives B and A, because the parent's read observer is not part of `this.readObserver`. With the option off it should give B alone. That is why the new read path passes `mergeParentObservers` as the third argument of `mergedReadObserver`: simply substituting the parent's observer would bring P into a snapshot that was deliberately kept apart from it. Writes have no such distinction. For a caller's write observer W, an own observer V and a parent observer Q, the present result is W, V and Q, and the new one is W and Q in either merge mode.

I considered passing the caller's observer unchanged to the parent and letting the parent add its own. That looks shorter, but it relies on every kind of parent, including the global snapshot, doing that merge itself, which would still have to be checked. The present code does not rely on it, since it hands the parent an observer that is already merged. Merging explicitly keeps that arrangement, so the snapshot's own observer is the only thing that drops out.

Reusing `mergeParentObservers` for this purpose would also be wrong. That flag is about the layer below: whether the parent's read observer is heard here. The new choice is about the layer above: whether this snapshot's observers are heard in what is taken from it. All four combinations make sense, so I want a separate constructor parameter, `observeNestedSnapshots`. It goes last and defaults to true, so existing constructor calls keep compiling and take the same two-argument merge they take now.

One flag for both reads and writes seems enough. The stated need is to observe direct access only, and two flags would allow mixed states that nobody needs yet. I put the decision in two small private functions, one for reads and one for writes, so `takeNestedSnapshot` and `takeMutableSnapshot` share the same read rule and cannot drift apart. The local names `mergedReadObserver` and `mergedWriteObserver` stay, so the returns below them need no change.

When the snapshot is not merging, a mutable snapshot comes back wrapped in another instance of this class, which raises the question of whether the wrapper should inherit the option. I think it should not. The wrapper's specified observers are the ones its own caller asked for, and today they reach snapshots taken from the wrapper. The option speaks only for the observers of the snapshot it was set on, and those are already absent from the wrapper. The wrapper therefore keeps the default, and the class comment says so, because a reader could reasonably expect the opposite.

For the same reason there is a limit when these snapshots are stacked. If the parent itself has the option off, its observers are still part of its `readObserver`, and a snapshot layered on top of it merges them explicitly. They then count as parent observers and stay in force for anything taken from the upper layer. That matches the rule that only the snapshot's own observers drop out, and changing it would mean looking inside the parent.

Without a previous snapshot, the parent's observers come from `previousOrGlobal` at the moment the nested snapshot is taken, not from the values merged at construction. I prefer that here: the nested snapshot is requested through `previousOrGlobal` as well, so observers and parent come from the same source. The two reads are separate, so the global snapshot could in principle advance between them. The default path does not go through this lookup for its observers, so its behaviour stays as it is.

Tests should first pin down the default: with the option omitted, a nested read reaches the caller's, the own and the parent's observers. With the option off, they should check both merge modes for reads, and a mutable snapshot for writes, asserting that the own observer is silent while the caller's still fires. Two more cases are worth having: direct access in the outer snapshot still reaches its own observers, and a snapshot taken from the non-merging wrapper still reports to the observers the wrapper was taken with.

@@ -3,17 +3,33 @@
  * when none is given, and delegates id, invalid set, modifications, read-only status, root and
  * pinning release to it. Setters and nested activation report a read-only write. Snapshots taken
  * from it either go straight to the parent with merged observers or, when not merging, wrap the
- * parent's new snapshot with the merged read observer. Disposing reaches the previous snapshot
- * only when this one owns it.
+ * parent's new snapshot with the merged read observer. Its own observers are part of that merge
+ * unless it was created not to observe nested snapshots, in which case only the observers given
+ * by the caller and those of the parent are merged. Disposing reaches the previous snapshot only
+ * when this one owns it.
  */
 package unnamed
 
+/**
+ * [specifiedReadObserver] and [specifiedWriteObserver] are merged with the observers of the
+ * previous or global snapshot into this snapshot's own readObserver and writeObserver. The parent's
+ * read observer is left out when [mergeParentObservers] is false.
+ *
+ * [observeNestedSnapshots] decides whether the two specified observers also reach the snapshots
+ * taken from this one. When it is false, such a snapshot reports to the observers it was taken
+ * with and to those of the parent, the parent's read observer again only when merging.
+ *
+ * The option speaks for the observers of this snapshot alone. The wrapper that
+ * [takeMutableSnapshot] returns when not merging uses the default, so the observers it was taken
+ * with do reach the snapshots taken from it.
+ */
 internal class TransparentObserverSnapshot(
     private val previousSnapshot: Snapshot?,
     private val specifiedReadObserver: ((Any) -> Unit)?,
     private val specifiedWriteObserver: ((Any) -> Unit)?,
     private val mergeParentObservers: Boolean,
-    private val ownsPreviousSnapshot: Boolean
+    private val ownsPreviousSnapshot: Boolean,
+    private val observeNestedSnapshots: Boolean = true
 ) : Snapshot(
     0,
     SnapshotIdSet.EMPTY,
@@ -45,7 +61,8 @@
         set(value) = reportReadonlySnapshotWrite()
 
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): NestedSnapshot {
-        val mergedReadObserver = mergedReadObserver(readObserver, this.readObserver)
+        // Holds this snapshot's own read observer only when nested snapshots are observed
+        val mergedReadObserver = readObserverForNested(readObserver)
         // When not merging, the parent takes a nested snapshot with no read observer, and the
         // merged observer is passed with it to createTransparentSnapshot.
         return if (mergeParentObservers) previousOrGlobal.takeNestedSnapshot(mergedReadObserver)
@@ -56,8 +73,9 @@
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ): Snapshot {
-        val mergedReadObserver = mergedReadObserver(readObserver, this.readObserver)
-        val mergedWriteObserver = mergeWriteObservers(writeObserver, this.writeObserver)
+        // Both hold this snapshot's own observers only when nested snapshots are observed
+        val mergedReadObserver = readObserverForNested(readObserver)
+        val mergedWriteObserver = writeObserverForNested(writeObserver)
         // When not merging, the parent still gets the write observer, but the read observer is
         // kept only on the new wrapper, which owns and later disposes the parent's snapshot.
         return if (mergeParentObservers) previousOrGlobal.takeMutableSnapshot(mergedReadObserver, mergedWriteObserver)
@@ -93,6 +111,29 @@
         previousOrGlobal.closeAndReleasePinning()
     }
 
+    /**
+     * The read observer for a snapshot taken from this one with [readObserver]. When nested
+     * snapshots are not observed, the parent's observer is merged directly, so that
+     * [specifiedReadObserver] stays out, and only if [mergeParentObservers] allows it.
+     */
+    private fun readObserverForNested(readObserver: ((Any) -> Unit)?): ((Any) -> Unit)? =
+        if (observeNestedSnapshots) {
+            mergedReadObserver(readObserver, this.readObserver)
+        } else {
+            mergedReadObserver(readObserver, previousOrGlobal.readObserver, mergeParentObservers)
+        }
+
+    /**
+     * The write observer for a snapshot taken from this one with [writeObserver]. The parent's
+     * write observer is always merged, whatever [mergeParentObservers] says.
+     */
+    private fun writeObserverForNested(writeObserver: ((Any) -> Unit)?): ((Any) -> Unit)? =
+        if (observeNestedSnapshots) {
+            mergeWriteObservers(writeObserver, this.writeObserver)
+        } else {
+            mergeWriteObservers(writeObserver, previousOrGlobal.writeObserver)
+        }
+
     // Falls back to the global snapshot when there is no previous one
     private val previousOrGlobal: Snapshot
         get() = previousSnapshot ?: currentGlobalSnapshot.get()
